The service and brand tests only ever tap one spot: the layout2 half of the first brand row and the first service of the first services row. The other half of a brand row and the second service of a row are never opened. The detail's tab strip is counted but never tapped. A search that matches nothing is never tried. Nothing checks that the main screen still works after it is recreated. Cover these paths, and let other tests reach a row's second service as easily as its first, with existing callers unaffected.

The brand page is only exercised through one part of one row. aCountryOpensItsDetail loads the four rows, clicks item_global_brand_layout2 on row 0, and checks that the detail shows 日本, 8 child items, and 5200元/类 as the first. The search test shows that a single result appears in item_global_brand_text1 and leaves layout2 invisible. That suggests a row holds several countries side by side, with layout1 holding the one before layout2. That first slot is never tapped, so a wrong position in its click handler would go unnoticed.

The services side has the same gap. serviceIntent builds a BusinessMainActivity, switches the pager to page 1, waits for the 2 rows, checks that row 0's text1 is 商标注册, clicks item_listview_applyinfo_layout1, and returns the intent the application's shadow recorded. Its comment calls layout1 "its first service", which implies the row has at least one more. By analogy with the brand rows, the next part is probably item_listview_applyinfo_layout2. That path is never reached.

On the detail screen, aServiceOpensItsDetailWithItsFiveTabs counts five children in pagerindicator and reads the fifth tab's title, but never taps a tab. If a tab's click handler pointed at the wrong page, every current test would still pass.

Search is covered for a match (日本 gives 1 row), for a null list (rows go to 0), and for clearing (4 rows come back from what the screen holds). The ordinary no-match answer, an empty list, is missing. So is the question of whether search still works after that answer and after clearing.

Last, aServiceDetailKeepsItsPagesWhenRecreated recreates the detail screen, but BusinessMainActivity itself is never recreated. Its two pages are hosted in a pager, probably as fragments. If the restored fragments do not rebind their lists or reload, both lists would stay empty after a configuration change.

All of this belongs in this class: the scenarios sit on the same screens, and the helpers rows, text, load and serviceIntent already do the setup. I am adding five tests and widening one helper.

For the helper, I give serviceIntent an int parameter naming the part of row 0 to click. The existing no-argument serviceIntent() stays and passes R.id.item_listview_applyinfo_layout1. Its callers, openService and aServiceDetailKeepsItsPagesWhenRecreated here, and through openService a test in another class, therefore get exactly the same intent as today. The body still asserts 商标注册 on text1, since that label belongs to the row, not to the service. I also fix the two comments that spoke only of the first service. I considered a boolean "second" flag instead. A view id reads better at the call site and matches how the file already names rows by their layout parts.

The brand test taps layout1 and then layout2 on the same row 0 view and takes both started intents from the activity's shadow. It checks both target GlobalBrandInfoDetailActivity, then builds a detail from each. The layout2 detail must still say 日本. The layout1 one must say something else, an assertNotEquals, because I do not want to pin a country the fixture data may reorder. It must also list 8 items whose first entry ends in 元/类. That matches the shape already asserted for 日本 without fixing a price.

The no-match search queues a one-time answer of {"globalBrandInfoList":[]} on /EvlaRex/OBrand/getGlobalBrand.action, the path the null-list test already uses for search. It submits 冰岛 and waits for 0 rows. It then clears without submitting and expects 4 at once, as the existing clear does. Finally it submits 日本, which the stand-in server answers normally, and waits for 1 row showing 日本 in text1. I leave out any toast assertion. The code does not tell me whether an empty list counts as a failure, and guessing would turn the test into a claim about behaviour I have not read.

For the tabs, the test walks the indicator's children from the last to the first, clicks each, and asserts pager.getCurrentItem() equals the index. The pager starts on page 0, so walking backwards makes every tap move it. A forward walk would start with a tap on the page already shown, which proves nothing. ViewPager.setCurrentItem updates the current item immediately, even when it scrolls smoothly, so the assertion needs no load between taps. After the walk the test taps the fifth tab and rereads view_simple_txt, so the description page is reached through the tab and not only through the initial layout.

The second-service test opens both services of row 0. The first must still be 国内商标注册, and the second's name must differ from it. Its price must start with ¥ and end with /个, the same format as ¥800.0/个, without pinning an amount. Its indicator must also have five tabs. Every service detail is built from one layout, so five is a reasonable expectation, but it is the assertion most likely to need adjusting if some service kind has fewer sections. That is worth a look when the test first runs.

The recreation test keeps the ActivityController and waits for the 4 brand rows before recreating. After recreate, it looks up both lists again on controller.get(), because the old views belong to the destroyed instance. It then waits for 4 brand rows and 2 service rows together. fragment_two_listview is found without switching the pager, as aRowShowingAnotherRowBeforeItsPictureArrivesKeepsTheOtherRowsPicture already does, so page 1 is probably built alongside page 0. To show the rebuilt list is wired up and not just filled, it taps layout2 on row 0 and checks the resulting detail says 日本.

Some values for concreteness. Today, serviceIntent() clicks layout1 and openService yields a detail named 国内商标注册 priced ¥800.0/个. After the change, the same call goes through serviceIntent(R.id.item_listview_applyinfo_layout1) and yields the same screen. The new call serviceIntent(R.id.item_listview_applyinfo_layout2) yields the row's other service, whose name must not be 国内商标注册. For the search, the rows count goes 4, then 0 after 冰岛 with the empty answer, 4 after clearing, and 1 after 日本. The existing null-list test stops at 0.

Edge cases: each tapped row is fetched with getView(0, null, list), a fresh view, so no convert view is recycled. The picture-reuse test relies on that distinction and I do not want to mix it in. answerNext is one-shot, so the later 日本 search reaches the normal handler. The new tests use assertTrue for the suffix checks, so that import joins the other static Assert imports. The header comment gets a short mention that serviceIntent can reach either service, and that the main screen's recreation is covered.

@@ -1,9 +1,11 @@
 /*
- * Covers BusinessMainActivity's global brand and service pages, their detail screens, the cart and
+ * Covers BusinessMainActivity's global brand and service pages, their detail screens and tabs, the
+ * main screen's recreation, searches with and without matches, the cart and
  * buy actions, and two list fragments hosted on a plain activity, all against the StandIn server.
  * Lists are read through rows, which unwraps the header adapter, and waits go through load, which
  * pushes the main looper's clock forward 100 ms per poll so delayed loads come due. openService
- * and serviceIntent reach the service detail the way a tap does, and SearchTest.pull is reused for
+ * and serviceIntent reach the service detail the way a tap does, on a row's first service or, given
+ * the part to tap, its second; SearchTest.pull is reused for
  * pull-to-refresh, which needs touch mode set before the screen is built. Some tests replace
  * stored lists or the static FragmentNativeServiceV2.applyInfos to shape what the screens see.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,6 +96,31 @@
 		// The detail lists 8 items as child views, the first being the price per class.
 		assertEquals(8, items.getChildCount());
 		assertEquals("5200元/类", text(items.getChildAt(0), R.id.item_info_detail_lsitview_content));
+	}
+
+	@Test
+	public void theLayout1PartOfABrandRowOpensTheCountryBeforeTheLayout2One() {
+		BusinessMainActivity main = Robolectric.buildActivity(BusinessMainActivity.class).setup().get();
+		ListView list = (ListView) main.findViewById(R.id.fragment_one_listview);
+		ListAdapter rows = rows(list);
+		load(() -> rows.getCount() == 4);
+		// Both parts of the same row are tapped; each tap starts its own detail.
+		View row = rows.getView(0, null, list);
+		row.findViewById(R.id.item_global_brand_layout1).performClick();
+		Intent first = shadowOf(main).getNextStartedActivity();
+		row.findViewById(R.id.item_global_brand_layout2).performClick();
+		Intent second = shadowOf(main).getNextStartedActivity();
+		assertEquals(GlobalBrandInfoDetailActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(GlobalBrandInfoDetailActivity.class.getName(), second.getComponent().getClassName());
+		Activity left = Robolectric.buildActivity(GlobalBrandInfoDetailActivity.class, first).setup().get();
+		Activity right = Robolectric.buildActivity(GlobalBrandInfoDetailActivity.class, second).setup().get();
+		assertEquals("日本", text(right, R.id.view_globalbrand_info_detail_country));
+		// layout1 shows another country than the one layout2 opens.
+		assertNotEquals("日本", text(left, R.id.view_globalbrand_info_detail_country));
+		// Its detail lists its items the same way, the first being a price per class.
+		LinearLayout items = (LinearLayout) left.findViewById(R.id.view_globalbrand_info_detail_listview);
+		assertEquals(8, items.getChildCount());
+		assertTrue(text(items.getChildAt(0), R.id.item_info_detail_lsitview_content).endsWith("元/类"));
 	}
 
 	@Test
@@ -142,6 +170,26 @@
 		StandIn.server.answerNext("/EvlaRex/OBrand/getGlobalBrand.action", 200, "{\"globalBrandInfoList\":null}");
 		((SearchView) main.findViewById(R.id.header_view_global_brand_list_search)).setQuery("冰岛", true);
 		load(() -> rows.getCount() == 0);
+	}
+
+	@Test
+	public void aSearchWithNoMatchShowsNoRowsAndTheNextSearchStillWorks() {
+		BusinessMainActivity main = Robolectric.buildActivity(BusinessMainActivity.class).setup().get();
+		ListView list = (ListView) main.findViewById(R.id.fragment_one_listview);
+		ListAdapter rows = rows(list);
+		load(() -> rows.getCount() == 4);
+		// The one-time answer is an empty list, what a search that matches nothing gets.
+		StandIn.server.answerNext("/EvlaRex/OBrand/getGlobalBrand.action", 200, "{\"globalBrandInfoList\":[]}");
+		SearchView search = (SearchView) main.findViewById(R.id.header_view_global_brand_list_search);
+		search.setQuery("冰岛", true);
+		load(() -> rows.getCount() == 0);
+		// Clearing without submitting brings back the 4 rows at once, as after a match.
+		search.setQuery("", false);
+		assertEquals(4, rows.getCount());
+		// The next search is answered by the server as usual.
+		search.setQuery("日本", true);
+		load(() -> rows.getCount() == 1);
+		assertEquals("日本", text(rows.getView(0, null, list), R.id.item_global_brand_text1));
 	}
 
 	@Test
@@ -193,6 +241,34 @@
 	}
 
 	@Test
+	public void eachTabOfAServiceDetailTurnsItsPagerToItsPage() {
+		ApplyInfoActivityV2 detail = openService();
+		LinearLayout tabs = (LinearLayout) detail.findViewById(R.id.pagerindicator);
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+		// Walked from the last tab back, so every tap moves the pager away from the page it shows.
+		for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+			tabs.getChildAt(i).performClick();
+			assertEquals(i, pager.getCurrentItem());
+		}
+		// Reached through its tab, the fifth page still shows the description.
+		tabs.getChildAt(4).performClick();
+		assertEquals("在中国大陆申请注册商标，获得商标专用权。", text(detail, R.id.view_simple_txt));
+	}
+
+	@Test
+	public void theSecondServiceOfARowOpensItsOwnDetail() {
+		ApplyInfoActivityV2 first = openService();
+		ApplyInfoActivityV2 second = Robolectric.buildActivity(ApplyInfoActivityV2.class,
+				serviceIntent(R.id.item_listview_applyinfo_layout2)).setup().get();
+		assertEquals("国内商标注册", text(first, R.id.view_applybrand_service_name));
+		assertNotEquals(text(first, R.id.view_applybrand_service_name), text(second, R.id.view_applybrand_service_name));
+		// Its price has the same form as the first service's, ¥800.0/个.
+		String price = text(second, R.id.view_applybrand_detail_price);
+		assertTrue(price.startsWith("¥") && price.endsWith("/个"));
+		assertEquals(5, ((LinearLayout) second.findViewById(R.id.pagerindicator)).getChildCount());
+	}
+
+	@Test
 	public void aServiceDetailKeepsItsPagesWhenRecreated() {
 		ActivityController<ApplyInfoActivityV2> controller = Robolectric.buildActivity(ApplyInfoActivityV2.class, serviceIntent()).setup();
 		// recreate destroys the screen and builds a new one from the same intent; get then returns
@@ -226,6 +302,25 @@
 		StandIn.server.answerNext("/EvlaRex/OBrand/brandApplyInfo", 500, "");
 		Robolectric.buildActivity(BusinessMainActivity.class).setup();
 		load(() -> "无法连接网络".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void theMainScreenShowsBothListsAgainWhenRecreated() {
+		ActivityController<BusinessMainActivity> controller = Robolectric.buildActivity(BusinessMainActivity.class).setup();
+		ListAdapter before = rows((ListView) controller.get().findViewById(R.id.fragment_one_listview));
+		load(() -> before.getCount() == 4);
+		controller.recreate();
+		// The lists are looked up again on the new instance; the old ones belong to the destroyed one.
+		BusinessMainActivity main = controller.get();
+		ListView list = (ListView) main.findViewById(R.id.fragment_one_listview);
+		ListAdapter brands = rows(list);
+		ListAdapter services = rows((ListView) main.findViewById(R.id.fragment_two_listview));
+		load(() -> brands.getCount() == 4 && services.getCount() == 2);
+		// The rebuilt rows still open their details.
+		brands.getView(0, null, list).findViewById(R.id.item_global_brand_layout2).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		Activity detail = Robolectric.buildActivity(GlobalBrandInfoDetailActivity.class, intent).setup().get();
+		assertEquals("日本", text(detail, R.id.view_globalbrand_info_detail_country));
 	}
 
 	@Test
@@ -308,7 +403,15 @@
 
 	/** What a tap on the first service of the services tab starts. */
 	static Intent serviceIntent() {
-		// A whole BusinessMainActivity is built on each call just to tap its first service.
+		return serviceIntent(R.id.item_listview_applyinfo_layout1);
+	}
+
+	/**
+	 * What a tap on the given part of the services tab's first row starts: layout1 is its first
+	 * service, layout2 its second.
+	 */
+	static Intent serviceIntent(int part) {
+		// A whole BusinessMainActivity is built on each call just to tap one of its services.
 		BusinessMainActivity main = Robolectric.buildActivity(BusinessMainActivity.class).setup().get();
 		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1, false);
 		ListView list = (ListView) main.findViewById(R.id.fragment_two_listview);
@@ -317,8 +420,8 @@
 		load(() -> rows.getCount() == 2);
 		View row = rows.getView(0, null, list);
 		assertEquals("商标注册", text(row, R.id.item_listview_applyinfo_text1));
-		// The tap goes on the row's layout1 part, its first service.
-		row.findViewById(R.id.item_listview_applyinfo_layout1).performClick();
+		// The tap goes on the given part of the row, the service shown there.
+		row.findViewById(part).performClick();
 		// Taken from the application's shadow, not the activity's.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
